The timeline model knows when the first dose was taken but not when the experience is expected to be over. Screens that show the timeline, draw a "now" marker or keep a live notification running each have to work this out separately, if they do it at all. A redose two hours in can extend the experience well past the first dose's duration, and nothing captures that. The model should report when the last expected effect ends across all substances. It should also say whether a given moment falls inside the experience, and how far into it that moment is, clamped to the timeline.

The constructor walks the entries once to find the earliest dose time, which becomes startTime. It groups the doses by substance name, preserving first-dose order. For each group it builds the category, the weighted lines and the durations. It also derives a totalHours value from the dose's roaDuration.total at the midpoint (interpolateSeconds(0.5f) divided by 3600f). Because the loop reassigns that value, the last dose with a total wins, and the value goes to the TimelineSource for that substance. So every piece of timing the model exposes is anchored at startTime. Nothing describes where the timeline ends.

That gap matters for the consumers I know of. The renderer positions "now" by taking Duration.between(model.startTime, now) seconds. The live notification manager builds a model from the current entries, and it probably needs to decide whether the experience is still running. The widget updater builds one too. None of them can ask the model how long the whole experience lasts. Summing per-substance totalHours would not answer it either, because those values ignore when each dose was taken relative to startTime. They also keep only one dose per substance.

I want an endTime on the model. It is the latest of every dose time, and of every dose time plus its total duration where a total is known. I compute it in the same inner loop that already reads roaDuration.total. That keeps the extra work to at most two comparisons per entry. It also means the duration midpoint used for the extent is the same number that feeds totalHours. I pull interpolateSeconds(0.5f) into a local totalSeconds, and totalHours stays totalSeconds / 3600f, identical to today. The dose end is entry.time plus that many seconds, converted to milliseconds. I considered using the longest end of the range when rangeShown is set. But interpolateSeconds is only ever called at the midpoint here, and keeping the extent consistent with the hours the fallback label shows seems safer than guessing at the other end of that scale.

On top of endTime I add three small queries. isOngoing(now) is true when now is at or after startTime and strictly before endTime. spanHours() is the hours from startTime to endTime. elapsedHours(now) is the hours from startTime to now, clamped between zero and spanHours(). These are what the renderer and notification code would otherwise recompute. The clamping keeps a "now" marker from running off either edge. I use java.time.Duration for the differences, matching the renderer's own arithmetic, so that needs an import.

Take an example. Substance A is dosed at 20:00 and again at 22:00, with a total whose midpoint is 6 hours. Substance B is dosed at 21:00 with no roaDuration. Today the model gives startTime 20:00 and totalHours 6 for A and null for B, and nothing else. With the new lines, A's doses end at 02:00 and 04:00, and B contributes only its dose time of 21:00. So endTime is 04:00 and spanHours() is 8. At 01:00, isOngoing is true and elapsedHours is 5. At 05:00, isOngoing is false and elapsedHours clamps to 8. At 19:00, before the first dose, isOngoing is false and elapsedHours is 0.

Edge cases: with no entries, startTime is already Instant.EPOCH. endTime starts from startTime and never moves, so it is EPOCH too and spanHours() is 0. I also make isOngoing return false outright for an empty model, so a model built from nothing never reports EPOCH as running. A single dose without any duration gives endTime equal to startTime. isOngoing is then false at every moment, because the strict upper bound can never be met. I think that is honest: the model has no basis for claiming the experience is still running. A dose whose total is present but tiny still moves endTime at least to that dose's time. That is because every entry's own time is compared against the running end, not only the ones with durations.

Nothing existing changes for callers. The constructor signatures stay the same, including the mask-based one used with 96. The categories, timelineSources, graph construction and totalHours values come out exactly as before. The dashed handling is untouched. endTime is a new final field assigned once after the substance loop, so both constructors set it through the delegating path. The local end variable is not captured by the computeIfAbsent lambda, which runs in the earlier loop. toString stays as it is. The class comment gains a sentence about the new end so it describes what the model now holds.

A test should pin down four things. The first is the example above: two doses of one substance plus an undurated one, checking endTime, spanHours and elapsedHours at a moment inside, before and after the timeline. The second is the empty-entries case returning EPOCH and not ongoing. The third is that an entry dosed after another substance's effects have ended still extends endTime to its own time. The fourth is that totalHours in each TimelineSource is unchanged for a multi-dose substance, so the refactor of the midpoint into a local cannot drift.

@@ -3,6 +3,7 @@
 import app.display.ExperienceEntry;
 import app.model.CategoryColor;
 import app.timelinedata.TimelineSource;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,7 +16,9 @@
  * The timeline of an experience's doses: one category per substance (in order of first dose), each
  * with its curve source, all measured from startTime (the first dose). showCurves = false leaves
  * every line without a curve (the durations fallback); rangeShown draws the shortest-to-longest band.
- * ratings and notes are the Shulgin ratings and timed notes shown on the timeline.
+ * ratings and notes are the Shulgin ratings and timed notes shown on the timeline. endTime is the
+ * latest moment any dose is expected to still act: each dose time, plus its total duration (at the
+ * same midpoint the durations fallback shows) where one is known.
  */
 public final class TimelineModel {
   public final List<ExperienceEntry> entries;
@@ -25,6 +28,7 @@
   public final boolean rangeShown;
   public final boolean dashed;
   public final Instant startTime;
+  public final Instant endTime;
   public final List<TimelineCategory> categories = new ArrayList<>();
   public final List<TimelineSource> timelineSources = new ArrayList<>();
 
@@ -52,6 +56,7 @@
       byName.computeIfAbsent(entry.name, k -> new ArrayList<>()).add(entry);
     }
     this.startTime = start == null ? Instant.EPOCH : start;
+    Instant end = this.startTime;
     int index = 0;
     for (Map.Entry<String, List<ExperienceEntry>> group : byName.entrySet()) {
       List<TimelineItem> items = new ArrayList<>();
@@ -65,8 +70,16 @@
           lines.add(new WeightedLine(entry.time, entry.endTime, entry.horizontalWeight, entry.height, entry.roaDuration));
           durations.add(curve);
         }
+        if (entry.time.isAfter(end)) {
+          end = entry.time;
+        }
         if (entry.roaDuration != null && entry.roaDuration.total != null) {
-          totalHours = entry.roaDuration.total.interpolateSeconds(0.5f) / 3600f;
+          float totalSeconds = entry.roaDuration.total.interpolateSeconds(0.5f);
+          totalHours = totalSeconds / 3600f;
+          Instant effectEnd = entry.time.plusMillis((long) (totalSeconds * 1000f));
+          if (effectEnd.isAfter(end)) {
+            end = effectEnd;
+          }
         }
       }
       categories.add(new TimelineCategory(group.getKey(), items, CategoryColor.forIndex(index++)));
@@ -78,6 +91,29 @@
       }
       timelineSources.add(new TimelineSource(graph, totalHours));
     }
+    this.endTime = end;
+  }
+
+  /**
+   * Whether the experience is under way at now: at or after the first dose and before endTime.
+   * A timeline without any doses is never ongoing.
+   */
+  public boolean isOngoing(Instant now) {
+    if (entries.isEmpty()) {
+      return false;
+    }
+    return !now.isBefore(startTime) && now.isBefore(endTime);
+  }
+
+  /** The hours from startTime to endTime, the width the whole timeline needs. */
+  public float spanHours() {
+    return Duration.between(startTime, endTime).getSeconds() / 3600f;
+  }
+
+  /** The hours from startTime to now, clamped to between zero and spanHours(). */
+  public float elapsedHours(Instant now) {
+    float hours = Duration.between(startTime, now).getSeconds() / 3600f;
+    return Math.max(0f, Math.min(hours, spanHours()));
   }
 
   @Override
